When a file to import matches several books already on the shelf, the duplicate prompt marks one of them as the book whose progress a merge takes over. That mark is fixed when the prompt is built, and the prompt offers no way to move it, so a wrong guess carries over the wrong book's progress.

Let the prompt's mark be moved to another of the matching books, and let the prompt tell which book is marked and which answers are possible as it stands. A merge needs a marked book; the other answers do not. Existing callers must keep working unchanged.

The duplicate prompt is an `ImportPromptConflict` with the file, its parsed identity and a list of `BookFile` entries. Each entry has a read-only `selected` flag, which marks the book whose progress a merge takes. The flag is set when the entries are built: `BookmarkRepository` creates them with `it === best`, so the program's best guess gets the mark. `UPDATE_EXISTING` then imports the file and carries over the progress of the selected book. If the guess is wrong, the type has no operation that corrects it.

A caller can already work around this, because both types are data classes. It can copy the prompt with a rebuilt list in which every entry's flag is recomputed. That puts the rule about a single marked book into whichever screen does the copying, and it is easy to set the new mark while forgetting to clear the old one. The rule belongs to the prompt itself, since the prompt owns the list. So I add `select(url)` to `ImportPromptConflict`, which returns a new prompt with the mark moved.

I considered making `selected` mutable and rejected it. `LocalImportCoordinator` assigns the prompt to `progressState.value`, which is probably a state flow like its `countState`. Such a flow compares the old and new values by equality, so changing an entry in place would leave observers uninformed. A new immutable prompt differs from the old one whenever the mark really moves, and it fits the way these types are written. I also considered a separate selected url beside the list, but then `BookFile.selected` and that field could contradict each other.

Take a prompt whose `existing` list has two books, one with url "a" and `selected` true, the other with url "b" and `selected` false. Under the present lines, a merge is meant to take the progress of "a", and nothing on the prompt changes that. Under the new lines, `select("b")` returns a prompt in which "a" has `selected` false and "b" has `selected` true, and `selectedBook` gives the entry for "b". The original prompt object still marks "a", and the order of the list, the file and the parsed data are carried over by `copy`.

Two inputs to `select` need a decision. If the url matches none of the existing books, for example "c" in that same prompt, I return the prompt itself. Clearing the mark instead would turn a stale tap into a lost choice. If two entries shared a url, comparing urls during the mapping would mark both of them. I therefore look up the first matching index and compare positions, so that exactly one book is marked after a successful call.

The screen also needs to know whether a merge is possible at all. A prompt can be built with no entry selected, because the constructor does not forbid it, and `selectedBook` is null in that case. Only `UPDATE_EXISTING` speaks of one selected book: `KEEP_BOTH` leaves the existing books as they are, and `REMOVE_FROM_OTHERS` acts on the existing books together. I record that on the enum as `needsSelection`, false by default and true for `UPDATE_EXISTING`. This keeps the fact beside the answer it describes, instead of in a comparison with one constant inside the prompt. `MERGE` is the same object as `UPDATE_EXISTING`, so it has the same value without further work.

On top of that, `canDecide` answers for a single decision and `decisions` lists every answer that passes, in declaration order. With two unmarked books "a" and "b", `canDecide(ImportDecision.MERGE)` is false and `decisions` leaves out `UPDATE_EXISTING`, while `KEEP_BOTH` and `REMOVE_FROM_OTHERS` stay in. After `select("a")`, the merge is possible and appears in the list. These members only inform; they do not block a caller that sends a merge anyway, so how the coordinator treats such a merge still has to be checked.

Compatibility is simple, because the constructors of `ImportPromptConflict` and `BookFile` keep their parameters, so the construction calls in `LocalImportCoordinator` and `BookmarkRepository` compile and yield the same values. The new members sit in the class body, so they take no part in the generated equality. The enum constants keep their names and order. The two comments that describe the merge and the mark should say that the selected book counts and that the mark can move. The screen still has to call `select` and publish the result before users benefit, and that wiring probably belongs in the coordinator.

A test should pin down the move from "a" to "b" with exactly one marked entry and unchanged order, and check that the prompt it was called on still marks "a". It should also check that an unknown url returns the same prompt, and that only the first of two entries with an equal url is marked. For the answers, it should compare `decisions` before and after a selection on a prompt with no marked book. Finally, it should check that `needsSelection` is true for `UPDATE_EXISTING` and false for every other constant, so that a new answer added later with `needsSelection` set to true forces a conscious choice.

@@ -3,12 +3,18 @@
 import java.io.File
 
 /** The answer to the duplicate prompt of a local import (ImportBookActions 2-5 under their screen names). */
-enum class ImportDecision {
+enum class ImportDecision(
+    /**
+     * Whether this answer acts on the one existing book that is selected in the prompt, and so
+     * cannot be carried out while none is.
+     */
+    @JvmField val needsSelection: Boolean = false,
+) {
     /** Import as another book, leaving the existing ones as they are. */
     KEEP_BOTH,
 
     /** Import, then carry the selected existing book's progress and comment links over to it. */
-    UPDATE_EXISTING,
+    UPDATE_EXISTING(needsSelection = true),
 
     /** Import, then move the existing books' comment links to it and take them off the shelf. */
     REMOVE_FROM_OTHERS,
@@ -21,7 +27,7 @@
         @JvmField
         val OVERWRITE = REMOVE_FROM_OTHERS
 
-        /** The prompt's "merge" choice: the new book takes over the existing one's progress. */
+        /** The prompt's "merge" choice: the new book takes over the selected existing one's progress. */
         @JvmField
         val MERGE = UPDATE_EXISTING
     }
@@ -35,7 +41,35 @@
     @JvmField val file: File,
     @JvmField val parsed: ParsedBook,
     @JvmField val existing: List<BookFile>,
-) : ImportStatus
+) : ImportStatus {
+    /** The existing book whose progress a merge takes, or null while none is selected. */
+    val selectedBook: BookFile?
+        get() = existing.firstOrNull { it.selected }
+
+    /** The answers that can be carried out as the prompt stands, in the order of [ImportDecision]. */
+    val decisions: List<ImportDecision>
+        get() = ImportDecision.values().filter { canDecide(it) }
+
+    /** Whether [decision] can be carried out: one that acts on the selected book needs such a book. */
+    fun canDecide(decision: ImportDecision): Boolean =
+        !decision.needsSelection || selectedBook != null
+
+    /**
+     * This prompt with the selection moved to the existing book at [url], for a merge that should
+     * take another book's progress than the one selected at first.
+     *
+     * Exactly one book is selected afterwards. If no existing book has that [url], the prompt is
+     * returned as it is, with its selection.
+     */
+    fun select(url: String): ImportPromptConflict {
+        val index = existing.indexOfFirst { it.url == url }
+        if (index < 0) return this
+        val moved = existing.mapIndexed { i, book ->
+            book.copy(selected = i == index)
+        }
+        return copy(existing = moved)
+    }
+}
 
 /** How far a batch import is: [current] of [total] files handled, [active] while it runs. */
 data class ImportProgress(@JvmField val current: Int, @JvmField val total: Int, @JvmField val active: Boolean)
@@ -49,7 +83,10 @@
 /** What a file says it is before it is imported. */
 data class ParsedBook(@JvmField val title: String, @JvmField val author: String?, @JvmField val file: File)
 
-/** A shelf book that matches a file to import; [selected] marks the one whose progress a merge takes. */
+/**
+ * A shelf book that matches a file to import; [selected] marks the one whose progress a merge takes.
+ * [ImportPromptConflict.select] moves that mark to another book of the same prompt.
+ */
 data class BookFile(
     @JvmField val url: String,
     @JvmField val title: String,
